The no-internet part of the intent test does not clean up reliably. When `http.proxyPort` was never set, putting it back fails. That failure hides the test's real outcome and leaves the no-internet page switched on for later tests. Restoring both settings must always work.

At the end of the intent-started pages test, the proxy port is read with `System.getProperty("http.proxyPort")` before being pointed at port 1. The finally block then calls `System.setProperty("http.proxyPort", port)` and only afterwards sets `AppConfig.skipNoInternetPage = true`. On a JVM where no proxy is configured, which is the usual case, `port` is null. `System.setProperty` rejects a null value with a `NullPointerException`. So the finally block throws before the flag is restored.

Take a run where no proxy property exists. Today the finally throws `NullPointerException`, and any assertion failure from the try is replaced by that exception. `skipNoInternetPage` also stays false, so later tests that start pages would be forwarded to the no-internet screen. With the fix, the finally sees `port == null` and calls `System.clearProperty("http.proxyPort")`. The property is then absent again, exactly as before the test, and the flag is already back to true. When a port such as "8888" was set, it is written back unchanged, as today.

There is also a smaller ordering weakness. The flag is switched off before the try starts. I move that assignment inside the try, so the finally covers every moment the flag is off. Inside the finally, I restore the flag first. It is a plain field write that cannot fail, so it comes before the property handling. Then no later problem with the property can leave the flag wrong.

I keep restoring the flag to true rather than to a saved value. The existing comment says later tests rely on the page being skipped, so that expectation stays. I considered writing an empty string instead of clearing the property. I rejected it because an empty `http.proxyPort` is not the same as an absent one for code that parses it. I update the comments to say that an unset port is cleared. No assertion changes.

@@ -198,10 +198,11 @@
                 Shadows.shadowOf(wx).getNextStartedActivity().getComponent());
 
         // With skipNoInternetPage off and the proxy pointed at port 1, the network check fails, so
-        // the repair card forwards to NoInternetActivity_ instead of staying up.
-        AppConfig.skipNoInternetPage = false;
+        // the repair card forwards to NoInternetActivity_ instead of staying up. The previous proxy
+        // port is kept first; it is often not set at all, in which case it is null.
         String port = System.getProperty("http.proxyPort");
         try {
+            AppConfig.skipNoInternetPage = false;
             System.setProperty("http.proxyPort", "1");
             RepairCardActivity_ offline = Centre.start(RepairCardActivity_.class, new Intent(card, RepairCardActivity_.class));
             Intent next = AppSession.nextStarted(offline);
@@ -209,9 +210,15 @@
             assertEquals("网络连接失败", title(Centre.start(NoInternetActivity_.class, next)));
         } finally {
             // Both settings are put back even if an assertion fails, because later tests expect
-            // the page to be skipped.
-            System.setProperty("http.proxyPort", port);
+            // the page to be skipped. The flag goes first so it is restored whatever happens to the
+            // property, and a port that was not set before is cleared, since setProperty rejects
+            // a null value.
             AppConfig.skipNoInternetPage = true;
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 }
